The tree's head always spins at one fixed speed, one full turn every five seconds, in one direction. The wallpaper cannot slow it, speed it up, reverse it or hold it still. Wanted: the time per turn can be chosen when the tree is created and changed while it is running. Zero should stop the head at its current angle. A negative value should turn it the other way. Changing the speed must not make the head jump, and the tree must never end up with two spins running at once. The existing no-argument creation must keep today's behaviour.

Today the head's motion comes from one call in `loadTextures`: `addAction(Actions.repeat(-1,Actions.rotateBy(360f,5f)))`. The comment above it says "One full turn every 5 s, repeated without end." `draw` passes `getRotation()` to the head region, so the head turns at 360 / 5 = 72 degrees per second forever. The value 5 is a literal in the middle of texture loading. The returned action is thrown away, so nothing can change the speed later. The class even declares a field `RepeatAction action = null;` that is never assigned, which suggests holding on to the action was intended and never done.

Because the action is not kept, the only way to change speed from outside would be `clearActions()` followed by a new repeat. That would also clear any unrelated actions the wallpaper may attach to the actor later. Another problem is that calling `loadTextures()` a second time stacks a second endless rotation on the first and doubles the speed. Keeping a reference to the one spin action fixes both: I can remove exactly that action and nothing else.

I will make the period, in seconds per full turn, a piece of state on the sprite. It starts from a public default of 5. A private helper removes the stored action if there is one, then builds a new `Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(degrees, Math.abs(spinPeriod)))`, stores it in `action` and adds it. `loadTextures` calls this helper instead of adding its own action. A public `setSpinPeriod(float)` stores the new value and calls the helper, and `getSpinPeriod()` returns it. `RepeatAction.FOREVER` is the library's named form of the -1 already passed, and the class already imports `RepeatAction`.

I want one number to carry both speed and direction rather than separate speed and direction flags. Zero means stopped, so when the period is zero the helper removes the old action and adds nothing. A negative period uses -360 degrees with the absolute value as the duration. Since `draw` renders the head with `getRotation()` and the clockwise flag, a negative period simply turns the head the opposite way on screen. One setter covers speeding up, slowing down, reversing and pausing without a second method whose meaning could clash with the first.

`rotateBy` is relative. A freshly built action starts from whatever rotation the actor has when it begins, so changing the period mid-turn continues from the current angle with no snap back to zero. Stopping with zero also leaves the head exactly where it was, which is what a pause should look like. I choose this over `rotateTo`-style absolute targets for that reason.

For creation, I add a constructor that takes the period. It stores the period before calling `loadTextures()`, so the first spin is already built at the requested speed and no throwaway action is created and replaced. The no-argument constructor delegates with the default of 5. The wallpaper creates the tree as `new TreeSprite()` and then calls `resetX()`. That path still yields a head that turns once every five seconds at the same spot. The test that iterates sprite classes also still finds the no-argument constructor.

Examples. Under the present lines, after one second of `act` the rotation is 72 degrees, and there is no way to get anything else. Under the new lines, `new TreeSprite()` still gives 72 degrees after one second. `setSpinPeriod(10f)` replaces the action, so one further second adds 36 degrees. `setSpinPeriod(-5f)` subtracts 72 degrees per second. `setSpinPeriod(0f)` leaves the rotation unchanged however long `act` runs. Calling `setSpinPeriod(5f)` repeatedly never stacks actions, because each call removes the stored one first.

There are some edge cases. A NaN or infinite period is not meaningful. With infinity the duration becomes infinite and the head effectively stops, while NaN would hand the action a NaN duration. I leave these to the caller rather than invent a policy, and the field's comment documents only zero and signed values. Very small periods simply spin fast. Calling the setter before `loadTextures` is not possible from outside, since both constructors load textures first. Anything else that might attach actions to the tree later is unaffected, because only the stored action is ever removed.

Comments need mending. The loadTextures comment about "every 5 s" becomes wrong and is replaced. The class header should mention that the time per turn is adjustable. The `draw` Javadoc stays accurate, since the head still takes its angle from the actor. The `elapsed` counter and position handling are untouched.

A test should check the following. A default tree's rotation advances by 72 degrees over `act(1f)`. After `setSpinPeriod(0f)` the rotation no longer changes. After `setSpinPeriod(-5f)` it decreases. Calling the setter twice leaves exactly one action on the actor. Those cases need a headless backend, because constructing the sprite loads textures.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed trunk-like body image with a 400 square image above it that spins about its
  * centre. A repeating rotate action on the actor supplies the rotation that draw passes to the
- * upper image. All sizes and offsets follow CartoonParkWallpaper.scale.
+ * upper image; the time per turn can be set, reversed or stopped. All sizes and offsets follow
+ * CartoonParkWallpaper.scale.
  */
 package com.app.livewallpaper.cartoonpark;
 
@@ -19,7 +20,14 @@
 {
 	Texture bodyTexture,headTexture;
 	TextureRegion bodyRegion,headRegion;
+	/** Default time, in seconds, for the head to make one full turn. */
+	public static final float DEFAULT_SPIN_PERIOD = 5f;
 	RepeatAction action = null;
+	/**
+	 * Seconds per full turn of the head. Zero stops the head where it is; a negative
+	 * value turns it the other way.
+	 */
+	float spinPeriod = DEFAULT_SPIN_PERIOD;
 	/**
 	 * The sprite's own drawing position in scaled units; the actor's x and y are not used.
 	 */
@@ -28,6 +36,16 @@
 	
 	public TreeSprite()
 	{		
+		this(DEFAULT_SPIN_PERIOD);
+	}
+	
+	/**
+	 * @param spinPeriod seconds per full turn of the head; zero keeps it still and a
+	 * negative value turns it the other way.
+	 */
+	public TreeSprite(float spinPeriod)
+	{
+		this.spinPeriod = spinPeriod;
 		loadTextures();
 		resetX();		
 		posY = 250*CartoonParkWallpaper.scale;
@@ -38,6 +56,36 @@
 		// A fixed spot; nothing in this class moves it afterwards.
 		posX = 250*CartoonParkWallpaper.scale;		
 	}		
+	
+	/**
+	 * Changes how long the head takes for one full turn. The head carries on from its
+	 * current angle; zero stops it there and a negative value reverses the direction.
+	 */
+	public void setSpinPeriod(float seconds)
+	{
+		spinPeriod = seconds;
+		restartSpin();
+	}
+	
+	public float getSpinPeriod()
+	{
+		return spinPeriod;
+	}
+	
+	// Replaces the head's rotate action, so only one spin is ever running.
+	private void restartSpin()
+	{
+		if (action != null)
+		{
+			removeAction(action);
+			action = null;
+		}
+		if (spinPeriod == 0f)
+			return;
+		float degrees = spinPeriod > 0f ? 360f : -360f;
+		action = Actions.repeat(RepeatAction.FOREVER,Actions.rotateBy(degrees,Math.abs(spinPeriod)));
+		addAction(action);
+	}
 	
 	/**
 	 * The body is 200 by 260. The head starts 95 left of and 50 above the body corner, so its
@@ -93,8 +141,8 @@
 		headTexture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
 		headRegion = new TextureRegion(headTexture);
 
-		// One full turn every 5 s, repeated without end.
-		addAction(Actions.repeat(-1,Actions.rotateBy(360f,5f)));
+		// One full turn every spinPeriod seconds, repeated without end.
+		restartSpin();
 	}
 	
 	// make sure you clean up you resources
